A peek can only run as far as the source has data. Code that wants to look at just the first part of a stream has to count bytes itself, and once the peek is handed to something else that count is out of its hands, so far more may be loaded than was meant. Let a peek be created with a maximum number of bytes. At that point it should report the end of data without loading more, and callers should be able to tell that the maximum was reached. A negative maximum is rejected. Peeks created without one behave as today.

Today a peek has one bound, and it is the data itself. Each read copies `Math.min(byteCount, upstream.j - this.pos)` bytes and moves `pos` forward by that amount. Nothing in the object records how far the creator wanted to look, and the only constructor takes the source alone.

That is awkward because peeking is mostly about a prefix: sniffing a format, or showing the start of a body. The creator can pass a small `byteCount`, but only while it makes the calls itself. Once the peek is handed to a parser or wrapped in a buffering reader, the other side picks the sizes, and it probably picks large ones. Since peeked bytes stay in the source's buffer, every extra request that loads data also makes that buffer hold more.

The bound therefore belongs in the peek. I add a final `limit` field and a second constructor that takes it, and the existing constructor delegates with `Long.MAX_VALUE`. `BufferedSourceLike` also declares a `peek(long j)` that returns a `PeekSource`. Whether its argument is meant as such a bound still has to be checked, so I leave it alone and only make the option available here.

The obvious alternative is to clamp only the copy size and leave the rest of `read` as it is. That is not enough. With `pos` at the limit the clamp gives 0, so a non-zero read would return 0 rather than -1, and a loop waiting for the end would spin. It would also still ask the source for `pos` + 1 bytes first, which may wait on data that nobody is allowed to see. So there has to be a separate test ahead of that request, returning -1.

Its position matters. I put it after the zero-byte return, which itself comes after the validity check. A read on a peek whose upstream was used is then still reported as invalid, even at the limit, instead of looking like a clean end. A zero-byte read keeps returning 0 there, and I extend the comment beside it to say so.

For the copy I take the smaller of `upstream.j` and `limit`, subtract `pos`, and then apply `byteCount`. When execution gets there, `pos` is below the limit and at least one byte past `pos` is buffered, so the result is always positive for a non-zero request. The subtraction cannot overflow, because both operands are non-negative.

Take the example already in the comment: `upstream.j` is 100, `pos` is 60 and `byteCount` is 64. The present line gives min(64, 40), so 40 bytes are copied and `pos` becomes 100. With a limit of 80 the new lines give min(64, 80 - 60), so 20 bytes are copied and `pos` becomes 80, and the next non-zero read returns -1 without asking the source for anything. Without a limit, min(100, `Long.MAX_VALUE`) is 100 and the answer is 40 again.

Returning -1 for two different reasons creates a small ambiguity: a caller that sniffs a prefix wants to know whether it saw everything or was cut off. A `limitReached()` method answers that by comparing `pos` with `limit`, and `read` uses the same method, so the two cannot disagree. It has one honest gap. If the data ends exactly at the limit it returns true, because finding out whether more follows would mean loading more, which is what the limit is there to prevent. The method's comment states this.

A limit of 0 is legal and gives a peek that is at its end from the start, since `pos` begins at 0. A negative limit is a caller mistake, and I report it through `Requirements.l` with the value in the message, using the same helper that formats a negative `byteCount`. That call probably throws, which should be confirmed. If it ever returned, the peek would simply count as being at its limit and non-zero reads would give -1, so no data would leak past the bound.

Existing users of the one-argument constructor should notice nothing. `Long.MAX_VALUE` cannot realistically be reached by `pos`, so the new test never fires for them and the copy size is the same as before. The comment at the top of the file describes how a peek works, so it gains a short paragraph on the limit, and the example in the copy comment gets a second half with the limit applied.

Tests should pin down the following: a limit that falls inside buffered data, with a short read followed by -1; a source that counts requests and sees none once the limit is reached; and a limit larger than the data, where -1 arrives while `limitReached()` is false. They should also cover a limit of 0, data ending exactly at the limit, a zero-byte read at the limit returning 0, and a peek at its limit whose upstream has since been read, which must still be reported as invalid. One last case should compare the one-argument constructor with a plain read to the end.

@@ -3,18 +3,37 @@
  * own buffer starting at pos, which only grows, and the buffer itself is left untouched. The head
  * segment and its start offset are recorded, and any change to them is taken to mean the upstream
  * was read, which makes this peek invalid.
+ *
+ * A peek may be given a limit, which is the most bytes it will ever return. Once pos gets there the
+ * peek reports the end of the data, and the source is not asked to load anything further.
  */
 package unnamed;
 
 public final class PeekSource implements Source {
     public final BufferedSourceLike source;
     public final Buffer buffer;
+    // The value of pos at which this peek ends. Long.MAX_VALUE means that there is no limit.
+    public final long limit;
     public Segment expectedSegment;
     public int expectedPos;
     public boolean closed;
     public long pos;
 
+    /** Creates a peek that ends only where the data of the source ends. */
     public PeekSource(BufferedSourceLike source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek that returns at most limit bytes in total, however large the single reads are.
+     * A limit of 0 gives a peek that is at its end from the start.
+     */
+    public PeekSource(BufferedSourceLike source, long limit) {
+        // A negative limit is reported the same way as a negative byteCount in read.
+        if (limit < 0L) {
+            Requirements.l(HeaderValueFormatter.k(limit, "limit < 0: "));
+        }
+        this.limit = limit;
         this.source = source;
         Buffer upstream = this.source.g();
         this.buffer = upstream;
@@ -50,9 +69,15 @@
                 }
 
                 // A zero-byte read still runs the validity check, but returns before asking the
-                // source to load data.
+                // source to load data. It returns 0 even when the limit has been reached.
                 if (byteCount == 0L) {
                     return 0L;
+                }
+
+                // At the limit the peek ends, whether or not the source has more. This comes before
+                // the request below so that no data is loaded that could never be returned.
+                if (this.limitReached()) {
+                    return -1L;
                 }
 
                 // Asks the source to make at least pos + 1 bytes available. False means the data
@@ -70,9 +95,12 @@
                     }
                 }
 
-                // Copies no more than what is buffered beyond pos. For example, with upstream.j =
-                // 100, pos = 60 and byteCount = 64, 40 bytes are copied and pos becomes 100.
-                long toCopy = Math.min(byteCount, upstream.j - this.pos);
+                // Copies no more than what is buffered beyond pos, and never goes past the limit.
+                // For example, with upstream.j = 100, pos = 60, byteCount = 64 and no limit, 40
+                // bytes are copied and pos becomes 100. With a limit of 80, 20 bytes are copied
+                // and pos becomes 80.
+                long available = Math.min(upstream.j, this.limit) - this.pos;
+                long toCopy = Math.min(byteCount, available);
                 this.buffer.b(sink, this.pos, toCopy);
                 this.pos += toCopy;
                 return toCopy;
@@ -96,4 +124,15 @@
     public Timeout timeout() {
         return this.source.timeout();
     }
+
+    /**
+     * Returns true once this peek has returned as many bytes as its limit allows. After a read that
+     * returned -1, this tells a peek that was cut off from one whose source ran out of data.
+     *
+     * When the data ends exactly at the limit this is true as well, because finding out whether more
+     * follows would mean loading it.
+     */
+    public boolean limitReached() {
+        return this.pos >= this.limit;
+    }
 }
